Many settings in the configuration enum have defaults that are really flags ("false") or counters and positions ("0"), but the enum only hands them out as strings. Every caller that needs the real value has to parse the text itself. If it uses a lenient parse, a mistake such as asking an empty-default setting for a flag quietly turns into false or a crash far from the cause. We want the enum itself to give flag and number defaults back as typed values. A setting whose default is not of that type should fail clearly and name the setting.

Today each constant carries two strings, a key and a default, and exposes them only through key() and defValue(). The class comment says outright that every default is stored as text, including flags and counters. The comment on CODIGO_CHECKIN warns that a caller must parse the defaults, and that this constant gives the string "0", not an int. The enum knows exactly which text it stores, yet it pushes all interpretation onto the callers. The preference helper hands back set.defValue() when nothing is stored, so that text is what a flag or counter read ends up parsing.

The gap matters because there are many such constants. NET_HTTPS, AUTO_LOGIN, BUILD_IN_CAMERA, NET_ENABLE_FQDN, EXCLUIR_CHECKIN and ATUALIZAR_BUSCA default to "false". CODIGO_CHECKIN and the whole POSICAO_* family default to "0", and the PORTA_* constants hold port numbers. Each caller that needs a boolean or an int repeats the parse. The obvious shortcut, Boolean.parseBoolean, maps anything that is not "true" to false. So asking USERNAME or VIEW_DEMO, whose defaults are empty, for a flag silently yields false instead of exposing the wrong constant.

I want two typed readers on the enum, defBoolean() and defInt(). defBoolean() accepts only "true" or "false", ignoring case, and throws IllegalStateException for anything else. Rejecting the empty default is the point: a constant with no flag default should not pass as one. defInt() uses Integer.parseInt and wraps its NumberFormatException in an IllegalStateException, keeping the original as the cause. Both messages carry name() and the quoted default, so a failure points straight at the constant.

I considered an alternative the code half suggests. I could change the stored defaults to typed fields, or give each constant an explicit type tag. That would touch every constructor call and the two final fields, and defValue() must keep returning exactly the same strings it returns now, because callers compare and store them. Parsing on demand from the existing defValue field keeps the constants, the constructor and key()/defValue() untouched. It adds no state and changes no stored preference format. Every current call, such as Set.DMS_APOLLO.key() or the EXTRA_IS_NET_EDITABLE constant, behaves exactly as before.

Some examples. Under the present lines, CODIGO_CHECKIN.defValue() gives "0", and a caller needing a number must call Integer.parseInt itself. With the new lines, defValue() still gives "0" and defInt() gives 0. NET_HTTPS.defBoolean() gives false, and PORTA_8443.defInt() gives 8443, since that constant's default is "8443". USERNAME.defInt() throws IllegalStateException with the message USERNAME has no int default: "". USERNAME.defBoolean() throws likewise rather than returning false.

There are edge cases. The DMS constants and DISPONIBILIDADES_MARCADAS have defaults that are neither flags nor numbers, so both readers reject them, as intended. NET_IP defaults to "0.0.0.0", which Integer.parseInt rejects, so defInt() fails there too. That is right, because an address is not a counter. Case-insensitive matching for booleans mirrors how "true"/"false" are usually written and costs nothing, since all current flag defaults are lower case. No default carries a sign or surrounding spaces, so plain parseInt is enough.

Two comments become partly false and need updating. The class comment should still say defaults are stored as text, but also that flag and counter defaults can be read back as their type and that other defaults are rejected. The CODIGO_CHECKIN comment should say defValue() gives the string "0" while defInt() gives the int 0, instead of saying a caller must parse. Nothing outside this enum has to change. Callers can move to the typed readers over time, and the preference helper probably keeps working unchanged because it only uses key() and defValue().

A test should cover each flag constant. Every one defaulting to "false" must return false from defBoolean(), and every "0" constant must return 0 from defInt(). The PORTA_* constants must return their port numbers. The rejections need pinning too: defBoolean() and defInt() on an empty-default constant such as USERNAME, and defInt() on NET_IP, must throw IllegalStateException whose message contains the constant's name. A check that defValue() still returns the same strings guards the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Pairs each constant with a string key and a string default, both read back through key() and
  * defValue(). The constants fall into groups: app build data, network settings, fixed port
  * numbers, user and device data, the two DMS names, and check-in and vehicle search state. Every
- * default is stored as text, including flags and counters. Because the type is named Set, a file
- * that uses it alongside java.util.Set must fully qualify one of the two.
+ * default is stored as text, including flags and counters; defBoolean() and defInt() read a flag
+ * or counter default back as its type and reject defaults that do not hold one. Because the type
+ * is named Set, a file that uses it alongside java.util.Set must fully qualify one of the two.
  */
 package linx.lib.model.configuracao;
 
@@ -48,8 +49,8 @@
     DMS_SISDIA("Sisdia", ""),
 
     /**
-     * Defaults such as "0" and "false" are text, so a caller must parse them; CODIGO_CHECKIN gives
-     * the string "0", not an int.
+     * Defaults such as "0" and "false" are stored as text; CODIGO_CHECKIN gives the string "0" from
+     * defValue() and the int 0 from defInt().
      */
     CODIGO_CHECKIN("codigo_checkin", "0"),
     CHECKIN_CODIGO_MODELO_VEICULO("codigo_modelo_veiculo", ""),
@@ -112,4 +113,33 @@
     public String defValue() {
         return defValue;
     }
+
+    /**
+     * Reads the default as a flag. Only "true" and "false" are accepted, compared without regard
+     * to case, so NET_HTTPS gives false while USERNAME, whose default is empty, is rejected.
+     *
+     * @throws IllegalStateException if the default is not a flag
+     */
+    public boolean defBoolean() {
+        if ("true".equalsIgnoreCase(defValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(defValue)) {
+            return false;
+        }
+        throw new IllegalStateException(name() + " has no boolean default: \"" + defValue + "\"");
+    }
+
+    /**
+     * Reads the default as a whole number, so CODIGO_CHECKIN gives 0 and PORTA_8443 gives 8443.
+     *
+     * @throws IllegalStateException if the default is empty or not a decimal int
+     */
+    public int defInt() {
+        try {
+            return Integer.parseInt(defValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name() + " has no int default: \"" + defValue + "\"", e);
+        }
+    }
 }
